In CPDFStampAttr, choosing a stamp means changing the stamp type and the signature flag together, but every setter spells out that pair of assignments itself. Nothing ties the two together, so a setter that forgets the flag would leave a text or standard stamp marked as a signature after an earlier signature image. Please simplify this so the rule that type and flag change together is stated once, and the setters only say which kind of stamp they choose. Behaviour must stay as it is: same public methods, same initial state, same values from the getters.

Each of the four setters does two jobs. It stores its own value, and then it records which kind of stamp is now current by assigning stampType and isSignature. The first job differs from setter to setter, but the second is the same pair of statements written four times. In the digital, standard and text setters the flag is always false; only setImagePath takes it from its parameter. The constructor assigns the type as well, but leaves the flag to Java's default for a boolean field.

The repetition matters because the two fields form one piece of state. The flag only makes sense next to the type it was set with, yet the code expresses that only by putting two lines side by side in each setter. If someone adds a setter or reworks one and drops the second line, it still compiles and the type still looks right. The fault appears only when a signature image was chosen earlier, which is an easy sequence to miss.

I want one private method that writes both fields, and I call it switchTo. It takes the type and the flag, so neither can be changed without a decision about the other. On top of it I put a form that takes only the type and passes false, because the constructor and three of the setters all want that. With it, setDigitalStamp stores its stamp and calls switchTo with DIGITAL_STAMP, and the absence of a signature no longer has to be repeated in each place. setImagePath is the only direct user of the longer form.

I considered having the shared method always clear the flag, with setImagePath setting it again afterwards. That needs a single method, but it writes the flag twice for an image and brings back a setter that assigns isSignature by itself. Another option is to drop the flag and work it out from the type, but that cannot work: an image stamp may or may not be a signature, so IMAGE_STAMP alone does not answer the question. Passing both values at once keeps the information and the rule together.

Take setImagePath("sign.png", true) followed by setTextStamp with some text stamp. Under the present lines the first call leaves IMAGE_STAMP and true, and the second leaves TEXT_STAMP and false. Under the new lines the first call reaches switchTo(IMAGE_STAMP, true), and the second reaches switchTo(TEXT_STAMP), which forwards false, so the results are the same pairs. With setImagePath("photo.png", false), both versions give IMAGE_STAMP and false.

The constructor deserves a moment. Today it assigns UNKNOWN_STAMP and never mentions the flag. Going through switchTo assigns false explicitly, which is what a boolean field holds anyway, so a fresh object is in the same state as before, with standardStamp still set to UNKNOWN on the next line. Including it means switchTo really is the only writer of the two fields, which lets its comment say so without an exception. Because the method is private, no subclass can override it and be called into during construction.

Nothing outside the class has to follow. The attach helper switches on getStampType and asks isSignature, and the reader jobs test calls setTextStamp and setImagePath with a path and false; all those signatures and results stay put. Stored values are also treated as before: switchTo touches neither the path nor any of the stamp objects, so choosing a text stamp still leaves an earlier image path in place. Clearing old values might look tempting in a shared method, but it would be a change of behaviour and does not belong here.

A test should pin down the transitions rather than the helper. The useful case is to choose a signature image, then call each of the other three setters in turn, restoring the signature image in between, and check that the type matches the setter and isSignature is false every time. A second case should check that an image chosen with false after one chosen with true reports false, and a third that a new object starts as UNKNOWN_STAMP without a signature. The constructor is package-private, so such a test has to live in the same package or get its object through the owning attribute class.

@@ -27,7 +27,7 @@
      * stamp fields null.
      */
     CPDFStampAttr() {
-        stampType = CPDFStampAnnotation.StampType.UNKNOWN_STAMP;
+        switchTo(CPDFStampAnnotation.StampType.UNKNOWN_STAMP);
         standardStamp = CPDFStampAnnotation.StandardStamp.UNKNOWN;
     }
 
@@ -57,8 +57,7 @@
 
     public void setDigitalStamp(CPDFStampAnnotation.DigitalStamp digitalStamp) {
         this.digitalStamp = digitalStamp;
-        stampType = CPDFStampAnnotation.StampType.DIGITAL_STAMP;
-        this.isSignature = false;
+        switchTo(CPDFStampAnnotation.StampType.DIGITAL_STAMP);
     }
 
     /**
@@ -67,19 +66,33 @@
      */
     public void setImagePath(String imagePath,boolean isSignature) {
         this.imagePath = imagePath;
-        stampType = CPDFStampAnnotation.StampType.IMAGE_STAMP;
-        this.isSignature = isSignature;
+        switchTo(CPDFStampAnnotation.StampType.IMAGE_STAMP, isSignature);
     }
 
     public void setStandardStamp(CPDFStampAnnotation.StandardStamp standardStamp) {
         this.standardStamp = standardStamp;
-        stampType = CPDFStampAnnotation.StampType.STANDARD_STAMP;
-        this.isSignature = false;
+        switchTo(CPDFStampAnnotation.StampType.STANDARD_STAMP);
     }
 
     public void setTextStamp(CPDFStampAnnotation.TextStamp textStamp) {
         this.textStamp = textStamp;
-        stampType = CPDFStampAnnotation.StampType.TEXT_STAMP;
-        this.isSignature = false;
+        switchTo(CPDFStampAnnotation.StampType.TEXT_STAMP);
+    }
+
+    /**
+     * Makes the given type the current one for a stamp that is not a signature. Only an image
+     * stamp needs the form below that takes the flag.
+     */
+    private void switchTo(CPDFStampAnnotation.StampType stampType) {
+        switchTo(stampType, false);
+    }
+
+    /**
+     * The only place that writes stampType and isSignature, so the two always change together and
+     * the flag of an earlier image stamp cannot outlive the switch to another type.
+     */
+    private void switchTo(CPDFStampAnnotation.StampType stampType, boolean isSignature) {
+        this.stampType = stampType;
+        this.isSignature = isSignature;
     }
 }
